In DealIdMessage, convertFrom spells out the same key-conversion and copy rules twice: once for a JSONObject and again for JSON text. The two copies can drift apart, and only one explains when the caller's object ends up shared. The rules should be stated once, so both kinds of input always follow them. Results, exceptions and the order of steps must stay exactly as they are.

Two branches of convertFrom end the same way. The JSONObject branch casts its input and the text branch parses it, but from then on they hold identical code: with shortKey set, json becomes the result of toLongKeys, and otherwise json becomes either a clone or the input itself, depending on cloneRequired. Nothing in that choice depends on where the JSONObject came from. Even so, anyone changing how short keys or copies are handled has to make the change twice, and the remark about sharing sits on only one of the two copies.

I want one private method that takes the JSONObject, shortKey and cloneRequired and sets json from them. Each branch then does only what is particular to it, casting or parsing, and hands over the result. The JsonConvertible branch stays out of this. It asks its source for the object with false and cloneRequired and never applies shortKey, so pushing it through the same method would either convert keys it does not convert today or need a fixed false for shortKey just to switch that off.

The other obvious route is to have the text branch parse and then call convertFrom again with the parsed object. That is shorter, but it runs the whole entry sequence a second time, including another clearCache, and it hides a simple assignment behind a second round of type checks. I also considered moving clearCache into the shared method, since both branches call it. In the text branch it runs before parseObject, though, so a parse failure currently leaves the cache already cleared. Moving it would put the clearing after the parse and change the state left behind by malformed text. Keeping the call in each branch costs one line and preserves that order.

For a JSONObject holding dealId 7 with shortKey false and cloneRequired false, json is the very object passed in, both now and afterwards. With cloneRequired true it is the result of clone() in both cases. For the text {"dealId":7} with both flags false, json is the freshly parsed object before and after, and the method returns true. With shortKey true, both kinds of input still go through toLongKeys with the same cloneRequired value. The sharing remark needs slight rewording once it covers both sources, because a parsed object has no outside owner and only a JSONObject passed in can be shared.

A test should pin identity for the uncloned JSONObject, a different instance for the cloned one, and equal contents when the same data arrives as an object and as text, with shortKey both on and off. It should also check that text such as {"dealId": still throws out of convertFrom. The new method is private and the signature of convertFrom does not move, so no caller has to change. I still have to check that the parent class has no inheritable method with the same name and parameters, which is unlikely.

@@ -230,14 +230,7 @@
 			if (inData instanceof JSONObject) {
 				// 清空缓存数据
 				this.clearCache();
-				JSONObject inputJson = (JSONObject) inData;
-				if (shortKey) {
-					json = this.toLongKeys(inputJson, cloneRequired);
-				} else {
-					// Without cloneRequired, json becomes the caller's own object, so changes on
-					// either side are shared.
-					json = cloneRequired ? inputJson.clone() : inputJson;
-				}
+				this.adoptInputJson((JSONObject) inData, shortKey, cloneRequired);
 				return true;
 			} else if (inData instanceof JsonConvertible) {
 				// 清空缓存数据
@@ -252,16 +245,27 @@
 				// 清空缓存数据
 				this.clearCache();
 				// Only text starting with '{' gets here. A parse failure is thrown to the caller.
-				JSONObject inputJson = JSONObject.parseObject((String) inData);
-				if (shortKey) {
-					json = this.toLongKeys(inputJson, cloneRequired);
-				} else {
-					json = cloneRequired ? inputJson.clone() : inputJson;
-				}
+				this.adoptInputJson(JSONObject.parseObject((String) inData), shortKey, cloneRequired);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 用输入的JSONObject替换当前的json，缓存由调用方负责清空
+	 * @param inputJson 输入的json对象
+	 * @param shortKey 若为true则将缩写字段转化为长字段
+	 * @param cloneRequired 是否强制Clone数据
+	 */
+	private void adoptInputJson(JSONObject inputJson, boolean shortKey, boolean cloneRequired) {
+		if (shortKey) {
+			json = this.toLongKeys(inputJson, cloneRequired);
+		} else {
+			// Without cloneRequired, json becomes inputJson itself. If that object was passed in
+			// by a caller, changes on either side are shared.
+			json = cloneRequired ? inputJson.clone() : inputJson;
+		}
 	}
 
 	@Override
